Reading a whisper conversation is awkward once the thread is longer than the screen. It opens at the top of the list, so the sender has to scroll down to find the latest answer, and a message that is added later, even the sender's own reply, can land out of sight below. The thread should open on the newest message, stay with it while the sender is reading at the end, and always show a reply just sent. Someone reading further up must keep their place, but see how many messages have arrived below and be able to go to them in one tap.

The conversation body is a plain LazyColumn fed with s.thread.messages and keyed by message id. It is given no list state, and nothing around it ever asks it to scroll. On a fresh open it therefore starts at index 0. With thirty messages and room for about eight, the sender sees roughly the first eight and has to drag through the rest to reach the answer they came for.

The same gap shows when the thread grows. Because rows are keyed by id, the list keeps the row at the top of the viewport where it is when something is appended. That is right for someone reading history, but wrong for someone sitting at the end: the new bubble appears below the edge with no sign of it. The reply button in the bar underneath calls the view model, and the resulting message probably comes back as part of a new thread value, so the sender's own reply can vanish below the edge in the same way.

All of this rests on the messages being ordered oldest first. The column draws them top to bottom with the composer directly underneath, so I infer that this is the order, but it is worth confirming against the view model before merging.

The simplest answer would be to scroll to the last index whenever the size changes. I reject that because it drags a reader out of older messages each time the owner writes. The other candidate is reverseLayout with a reversed list. It opens at the end for free, but it pushes a short thread down against the composer, which changes how a two-message conversation looks, and keyed rows would still need a scroll for new arrivals. An explicit list state with a small rule on arrival leaves the drawing order alone.

So I move the list into its own private composable, ConversationThread, which takes the messages and a modifier. The caller still passes weight(1f), so the composer stays pinned below. Inside, a Box holds the list and, when needed, a button over its lower edge. Spacing, content padding, keys and SenderBubble are carried over as they are.

Opening at the end is done through the initial index of rememberLazyListState, not through a scroll after the first frame, so there is no visible jump from top to bottom. For thirty messages the index is 29, and the list fills the viewport backwards from there. For an empty thread the index would be -1, so it is held at 0. A thread that fits on the screen still starts from the top, as there is nothing to scroll.

For arrivals I keep two counts. knownCount is how many messages the thread had when growth was last handled, and seenCount is how many of them the sender has reached. Both start at the current size, so history that was there on opening is never announced as new. Both are saveable, since the scroll position survives a rotation and the counts should survive with it.

The delicate part is deciding whether the sender was at the end before the message came. Asking whether the list can scroll forward is unreliable, because the answer depends on whether layout has already taken in the new row when the effect runs. I ask instead whether the previously last message is still in view, comparing the last visible index with knownCount - 1 before knownCount is updated. That gives the same answer on either side of the layout pass. It also treats a last bubble that is only partly visible as being at the end, which feels right.

Take thirty messages and one more from the owner. If the last visible index is 29, then 29 >= 29 holds, seenCount becomes 31 and the list animates to index 30; with the present lines it would stay put. If the last visible index is 12, the comparison fails, the position is untouched, knownCount is 31, seenCount is 30, and the button reads "↓ 1". If the sender then replies from that spot, the arrival contains one of their own messages, so the list goes to index 31 and the button disappears.

Comparing against seenCount instead would look equivalent but is not. Suppose three messages arrive while the sender is far up, and they scroll down to only the first of the three. That raises seenCount to meet the last visible row, so a further arrival would look as if it came to someone at the end and would pull them past two unread messages. Using the known size avoids that.

The count falls as the sender scrolls, because a snapshotFlow over the last visible index raises seenCount and never lowers it. Passing the new messages by hand clears the button just as tapping it does. The number is taken as knownCount minus seenCount, not from messages.size, so a sender at the end does not get a one-frame flash of the button before the effect has run. If a thread ever gets shorter, seenCount is brought down to the new size, so later arrivals are still counted properly.

For the control I use MeenButton with a bare arrow and number as its label. The rest of the screen takes its wording from string resources, and a new phrase would need a resource and its translations; "↓ 3" needs neither and is short enough to sit over the list. A screen reader will read it rather tersely, so a proper description would be a sensible follow-up once there is wording for it.

The arrival rule needs to know which messages are the sender's own, and SenderBubble already decides that by comparing direction with "in". Two copies of that comparison could drift apart, so I put it in one private extension property, isFromSender, and let the bubble use it. Only the exact value "in" counts, so any other value is still drawn as the owner's. The overview comment at the top also gains the new composable.

A Compose test should pin down these cases: a long thread opens with its last message displayed; an owner message arriving at the end is scrolled into view with no button; the same arrival while scrolled up leaves the top row in place and shows "↓ 1"; tapping the button displays the newest message and removes it; and a message with direction "in" arriving while scrolled up is brought into view. An empty thread receiving its first message is worth a case too, since there the last visible index falls back to -1 and must still match knownCount - 1.

@@ -5,7 +5,8 @@
  * send, sendAgain, openConversation, replyInConversation or setInput. Back and account setup are
  * instead the caller's callbacks. Results come back as new state values and through two one-shot
  * flows, navigateToRoom and toast, which effects consume for as long as the screen is composed.
- * SenderBubble draws each message of the thread.
+ * ConversationThread lists the messages and keeps the newest one in reach; SenderBubble draws each
+ * message of the thread.
  */
 package com.norsania.chat.ui.feature.whisper
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -37,6 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,7 @@
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
+import kotlinx.coroutines.launch
 
 /**
  * Sender side of the Whisper flow. Shows the loading, error and closed
@@ -356,23 +364,10 @@
                 Column(Modifier.fillMaxSize().padding(padding).imePadding()) {
                     // `weight(1f)` gives the list all height left over after the composer row,
                     // which keeps the composer pinned at the bottom.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = MeenSpacing.s4),
-                        verticalArrangement = Arrangement.spacedBy(MeenSpacing.s2),
-                        contentPadding = PaddingValues(vertical = MeenSpacing.s3),
-                    ) {
-                        // Items are keyed by message id so rows keep their identity when the
-                        // thread updates. Ids must be unique within a thread, because `LazyColumn`
-                        // rejects duplicate keys.
-                        items(
-                            items = s.thread.messages,
-                            key = { it.id },
-                        ) { message ->
-                            SenderBubble(message)
-                        }
-                    }
+                    ConversationThread(
+                        messages = s.thread.messages,
+                        modifier = Modifier.weight(1f),
+                    )
                     // The reply bar sits outside the LazyColumn on a surface1 background, so it
                     // does not scroll with the thread.
                     Row(
@@ -409,13 +404,98 @@
 }
 
 /**
+ * Scrollable list of the sender's thread. It opens on the newest message and follows new ones
+ * while the sender is at the end. Further up, the position is kept and a button shows how many
+ * messages arrived below.
+ */
+@Composable
+private fun ConversationThread(
+    messages: List<WhisperMessageResponse>,
+    modifier: Modifier = Modifier,
+) {
+    // Starting at the last index avoids a visible jump from the top after the first frame.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0),
+    )
+    val scope = rememberCoroutineScope()
+    // knownCount is the thread size at the last handled change; seenCount is how many of those
+    // messages the sender has reached. Messages present on opening all count as seen.
+    var knownCount by rememberSaveable { mutableStateOf(messages.size) }
+    var seenCount by rememberSaveable { mutableStateOf(messages.size) }
+
+    LaunchedEffect(listState) {
+        // Scrolling down marks messages as seen one by one; scrolling up never takes that back.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+            .collect { lastVisible -> seenCount = maxOf(seenCount, lastVisible + 1) }
+    }
+    LaunchedEffect(messages.size) {
+        val previousCount = knownCount
+        val arrived = messages.size - previousCount
+        knownCount = messages.size
+        if (arrived <= 0) {
+            seenCount = seenCount.coerceAtMost(messages.size)
+            return@LaunchedEffect
+        }
+        // The sender was at the end if the previously last message is still in view. This holds
+        // whether or not the new rows have been laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= previousCount - 1
+        // A reply just sent is always brought into view, even from further up.
+        val hasOwnReply = messages.takeLast(arrived).any { it.isFromSender }
+        if (wasAtEnd || hasOwnReply) {
+            seenCount = messages.size
+            listState.animateScrollToItem(messages.lastIndex)
+        }
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = MeenSpacing.s4),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(MeenSpacing.s2),
+            contentPadding = PaddingValues(vertical = MeenSpacing.s3),
+        ) {
+            // Items are keyed by message id so rows keep their identity when the thread updates.
+            // Ids must be unique within a thread, because `LazyColumn` rejects duplicate keys.
+            items(
+                items = messages,
+                key = { it.id },
+            ) { message ->
+                SenderBubble(message)
+            }
+        }
+        // Counting from knownCount, not messages.size, keeps the button from flashing before the
+        // effect above has decided whether to follow.
+        val unseen = knownCount - seenCount
+        if (unseen > 0) {
+            // An arrow and a number need no translated wording.
+            MeenButton(
+                label = "↓ $unseen",
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(messages.lastIndex) }
+                },
+                variant = MeenButtonVariant.Primary,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = MeenSpacing.s3),
+            )
+        }
+    }
+}
+
+/** "in" rows are the anonymous sender's own messages in this thread. */
+private val WhisperMessageResponse.isFromSender: Boolean
+    get() = direction == "in"
+
+/**
  * Renders one message of the sender's thread. The sender's own messages sit right-aligned in
  * purple, and the owner's sit left-aligned on a neutral surface.
  */
 @Composable
 private fun SenderBubble(message: WhisperMessageResponse) {
-    // "in" rows are the anonymous sender's own messages in this thread.
-    val fromMe = message.direction == "in"
+    val fromMe = message.isFromSender
     // Any direction value other than exactly "in", such as "IN", is drawn as the owner's message:
     // start-aligned, with a surface3 background and fg1 text.
     val align = if (fromMe) Alignment.End else Alignment.Start
